Initialization can hang forever. A caller of initialize or javascriptUpgradeFailed stays suspended until the script reports a result or, for initialize only, the engine reports an error. If the script stalls, never loads, or the upgrade-failure script never answers, the SDK waits indefinitely and nothing is reported. Integrators need an optional time limit for a round. When the limit passes, the waiting caller should get an ordinary initialization error that says it timed out. A result that arrives later should be treated like any other late result. Existing construction must keep today's behaviour, with no limit.

Today a round starts when initialize or javascriptUpgradeFailed wraps its completion in a SafeContinuation, stores it in the continuation field, launches a coroutine and returns whatever getOrThrow gives. When nothing has arrived yet, that is the suspended marker. The only ways out are calls to complete. Those come from the @JavascriptInterface methods (initializationFailed, updateJavascript, initializationSuccessWithPlacements) or from onError, and onError only reaches the controller after initialize has registered it with addErrorListener. javascriptUpgradeFailed does not even subscribe to engine errors. If script code never calls back, because of a hung page or an exception inside the script that the engine does not surface, the suspended caller waits indefinitely, even if the scope is cancelled. Nothing in the class bounds that wait.

I want an opt-in limit per round, in milliseconds, with 0 meaning no limit. The existing six-argument constructor has to keep compiling and behaving exactly as now, since the main controller builds the instance with it. So I keep that signature and have it delegate to a new seven-argument constructor, passing 0L. The new constructor does the same null checks. It also rejects a negative value with an IllegalArgumentException, which makes a typo fail loudly instead of silently meaning "never". The value is exposed as a public final timeoutMillis field with a getter, in the same style as the other public fields.

For scheduling I use java.util.Timer and TimerTask. The code suggests another option: launching a coroutine on this scope that delays and then calls complete. Writing a suspending lambda with delay by hand here would mean building a state machine in Java. The existing launches all take lambdas built in separate Kotlin files, and I am only touching this file. A Timer comes from the standard library and needs nothing from elsewhere. I create it lazily, as a daemon, on the first round that actually has a limit, so a controller with timeoutMillis 0 starts no thread at all. The daemon flag keeps it from holding the process open.

Adding a timer thread makes races on the continuation field a real concern. There was already some risk, because the bridge methods run on the engine's own thread and onError may come from elsewhere. Now a timeout and a late script result can both try to end the same round at once. The check-then-clear in complete has to be atomic. I move it into a small synchronized helper, takeContinuation. It reads the field and returns null when nothing is pending. It also returns null when an expected continuation is given and a different one is pending. Otherwise it clears the field, cancels the pending TimerTask and returns what it took. Resuming happens outside the lock. The continuation is intercepted, so resumeWith normally dispatches rather than running the caller inline. Even so, holding a lock across it would invite trouble, so I keep the locked section to the bookkeeping.

Starting a round goes through a second synchronized helper, startRound. It cancels any timeout left over from an earlier round, stores the new continuation and, when timeoutMillis is above 0, schedules a task bound to that exact continuation. Both entry points replace their direct assignment with this call. The "only the most recent caller can be resumed" rule in the header stays true, because startRound still overwrites the field. A superseded caller keeps hanging as before, though its stale timeout is cancelled so it cannot end the newer round.

The timeout task calls onTimeout with the continuation it was scheduled for. onTimeout asks takeContinuation for exactly that one, so a round that has ended or been replaced is left alone. In that case no client error is sent, because a timer losing a race is not an SDK fault. When the round is still pending, the task logs the message and resumes the caller with an InitializationError whose text is "Initialization timed out after " plus the limit plus " ms". It then removes the error listener, exactly like the normal path. I reuse InitializationError rather than a new result type. Callers already handle that variant, and adding a variant would force changes in every exhaustive when over InitializationResult elsewhere.

complete keeps its visible behaviour. When nothing is pending it still sends the same "Initialization received complete already. Ignoring …" client error. Otherwise it resumes and removes the listener, now through a shared finishRound helper so the timeout path does the same two steps in the same order. The comment about clearing before resuming is reworded. The clearing now happens inside the lock, and it also covers the race with the timeout.

Here is one example. Take a controller built with 30000 and a script that never calls any bridge method. Under the present lines the caller of initialize stays suspended indefinitely. Under the new lines, after 30000 ms the caller resumes with InitializationError("Initialization timed out after 30000 ms") and the controller is unsubscribed from engine errors. If the script then calls initializationSuccessWithPlacements at 31 s, complete finds null and sends "Initialization received complete already. Ignoring PlacementsLoaded". platformData.initializationValue is still written first, since that assignment comes before complete and I am not changing it.

Here is a second. With the same limit, the script calls updateJavascript after 2 s. complete takes the continuation, cancels the timer task inside the lock and resumes with JavascriptUpdated, as today. When the task would have fired it has already been cancelled. Even if it were already running, takeContinuation would give it null. With the old constructor the limit is 0, startRound schedules nothing, and every path behaves as now.

A round started by javascriptUpgradeFailed gets the same limit. That is arguably where it matters most, since that path does not listen for engine errors. It also calls removeErrorListener on completion even though it never subscribed, which is existing behaviour and harmless.

There are some edge cases. A very small limit can fire before getOrThrow runs. SafeContinuation handles a result that arrives before getOrThrow by returning it directly, so the caller gets the error synchronously. If the surrounding scope is cancelled, the timer is not tied to it. Still, a timeout that fires then only resumes a caller that cancelling the scope did not resume, which is no worse than a late script callback. The Timer thread lives as long as the controller. It is a single daemon thread per controller and only exists when a limit is set.

Several comments become false and have to be mended. These are the continuation field's javadoc, the two "caller waits until complete" remarks in initialize and javascriptUpgradeFailed, and the remark about getOrThrow resuming "when complete runs". Each now mentions the timeout. The header's description of the round is still accurate as it stands.

Tests should check several things. A round with a limit and no script callback resumes with InitializationError carrying the timeout text. A result delivered before the limit wins, and the timeout then does nothing, with no client error. A result delivered after the limit produces the usual "received complete already" client error. A second initialize cancels the first round's timeout, so the new round is not ended early. The six-argument constructor never times out, and a negative limit is rejected.

@@ -26,6 +26,8 @@
 import com.hyprmx.android.sdk.utility.HyprMXProperties;
 
 import java.net.URL;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
@@ -56,8 +58,10 @@
     public final Context context;
 
     /**
-     * Set when a round starts and cleared by complete, so a null value makes complete report the
-     * result instead of resuming; each initialize or javascriptUpgradeFailed call replaces it.
+     * Set when a round starts and cleared by complete or by that round's timeout, so a null value
+     * makes complete report the result instead of resuming; each initialize or
+     * javascriptUpgradeFailed call replaces it. This class reads and writes it only while holding
+     * this object's lock.
      */
     public Continuation<? super InitializationResult> continuation;
 
@@ -72,6 +76,27 @@
      * getCoroutineContext, so cancelling the given scope cancels them too.
      */
     public final CoroutineScope scope;
+
+    /**
+     * How long a round may stay pending before it ends with an InitializationError; 0 means a
+     * round waits for script code or an engine error without limit.
+     */
+    public final long timeoutMillis;
+
+    /**
+     * Created on the first round that needs a timeout; its daemon thread runs the timeout tasks.
+     */
+    private Timer timeoutTimer;
+
+    /**
+     * The timeout scheduled for the pending round, cancelled when that round ends or a new one
+     * starts.
+     */
+    private TimerTask pendingTimeout;
+
+    public final long getTimeoutMillis() {
+        return timeoutMillis;
+    }
 
     @Override
     public final CoroutineContext getCoroutineContext() {
@@ -88,13 +113,25 @@
     }
 
     public InitializationController(JsEngine jsEngine, PlatformData platformData, ClientErrorControllerIf errorCaptureController, Context context, CoroutineScope scope, ThreadAssert threadAssert) {
+        this(jsEngine, platformData, errorCaptureController, context, scope, threadAssert, 0L);
+    }
+
+    /**
+     * Like the constructor above, but ends any round still pending after timeoutMillis
+     * milliseconds with an InitializationError; 0 turns the timeout off.
+     */
+    public InitializationController(JsEngine jsEngine, PlatformData platformData, ClientErrorControllerIf errorCaptureController, Context context, CoroutineScope scope, ThreadAssert threadAssert, long timeoutMillis) {
         Intrinsics.checkNotNullParameter(jsEngine, "jsEngine");
         Intrinsics.checkNotNullParameter(platformData, "platformData");
         Intrinsics.checkNotNullParameter(errorCaptureController, "errorCaptureController");
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(scope, "scope");
         Intrinsics.checkNotNullParameter(threadAssert, "assert");
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.scope = CoroutineScopeKt.plus(scope, new CoroutineName("InitializationController"));
+        this.timeoutMillis = timeoutMillis;
         this.jsEngine = jsEngine;
         this.platformData = platformData;
         this.errorCaptureController = errorCaptureController;
@@ -109,10 +146,10 @@
         try {
             // With SafeContinuation, a result that arrives before getOrThrow is returned directly;
             // otherwise getOrThrow returns the suspended marker and the caller resumes when
-            // complete runs.
+            // complete runs or the round times out.
             SafeContinuation safeContinuation = new SafeContinuation<>(IntrinsicsKt.intercepted(completion));
             this.initializationDelegator = initData;
-            this.continuation = safeContinuation;
+            startRound(safeContinuation);
             URL url = new URL(HyprMXProperties.INSTANCE.getBaseUrl());
             // Keeps the port only when the base URL states one: host h with port 8080 gives
             // "h:8080", and no port gives "h", since getPort returns -1 even where the scheme
@@ -120,7 +157,8 @@
             String host = url.getPort() != -1 ? url.getHost() + ":" + url.getPort() : url.getHost();
             ((JavascriptEngineWebView) this.jsEngine).addErrorListener(this);
             // Launched before suspending; the coroutine gets the host string and the parameter
-            // collector, and the caller waits until something calls complete.
+            // collector, and the caller waits until something calls complete or the timeout, if
+            // any, ends the round.
             BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, InitScriptCoroutineKt.initScriptCoroutine(this, host, parameterCollectorIf));
             Object result = safeContinuation.getOrThrow();
             if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
@@ -136,10 +174,10 @@
     public Object javascriptUpgradeFailed(String error, Continuation<? super InitializationResult> completion) {
         // Unlike initialize, this logs the error, reports it as a client error and launches the
         // upgrade-failure coroutine without subscribing to engine errors; the caller then waits
-        // until complete is called.
+        // until complete is called or the same timeout as initialize ends the round.
         SafeContinuation safeContinuation = new SafeContinuation<>(IntrinsicsKt.intercepted(completion));
         HyprMXLog.e(error);
-        this.continuation = safeContinuation;
+        startRound(safeContinuation);
         this.errorCaptureController.sendClientError(ErrorType.HYPRErrorTypeSDKInternalError, error, 4);
         BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, UpgradeFailedCoroutineKt.upgradeFailedCoroutine(this, error));
         Object result = safeContinuation.getOrThrow();
@@ -151,15 +189,14 @@
 
     // Resumes the pending initialization once; later results are reported as client errors.
     public final void complete(InitializationResult initializationResult) {
-        Continuation<? super InitializationResult> pending = this.continuation;
+        // Taken and cleared under the lock before resuming, so a complete call made while the
+        // caller resumes, or one racing the timeout, finds null and is reported instead of
+        // resuming a second time.
+        Continuation<? super InitializationResult> pending = takeContinuation(null);
         if (pending == null) {
             this.errorCaptureController.sendClientError(ErrorType.HYPRErrorTypeSDKInternalError, "Initialization received complete already. Ignoring " + initializationResult.getClass().getSimpleName(), 4);
         } else {
-            // Cleared before resuming, so a complete call made while the caller resumes finds null
-            // and is reported instead of resuming a second time.
-            this.continuation = null;
-            pending.resumeWith(initializationResult);
-            ((JavascriptEngineWebView) this.jsEngine).removeErrorListener(this);
+            finishRound(pending, initializationResult);
         }
     }
 
@@ -257,6 +294,64 @@
         BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, SetEnableAllLogsCoroutineKt.setEnableAllLogsCoroutine(this, enableAllLogs));
     }
 
+    /**
+     * Makes the given continuation the pending one and, when timeoutMillis is above 0, schedules
+     * a timeout for it; any timeout left from an earlier round is cancelled first.
+     */
+    private synchronized void startRound(final Continuation<? super InitializationResult> round) {
+        cancelPendingTimeout();
+        this.continuation = round;
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        if (timeoutTimer == null) {
+            timeoutTimer = new Timer("InitializationController-timeout", true);
+        }
+        pendingTimeout = new TimerTask() {
+            @Override
+            public void run() {
+                onTimeout(round);
+            }
+        };
+        timeoutTimer.schedule(pendingTimeout, timeoutMillis);
+    }
+
+    /**
+     * Takes the pending continuation and clears it, cancelling its timeout. With a non-null
+     * expected value, nothing is taken unless that continuation is still the pending one.
+     */
+    private synchronized Continuation<? super InitializationResult> takeContinuation(Continuation<? super InitializationResult> expected) {
+        Continuation<? super InitializationResult> pending = this.continuation;
+        if (pending == null || (expected != null && pending != expected)) {
+            return null;
+        }
+        this.continuation = null;
+        cancelPendingTimeout();
+        return pending;
+    }
+
+    private void cancelPendingTimeout() {
+        if (pendingTimeout != null) {
+            pendingTimeout.cancel();
+            pendingTimeout = null;
+        }
+    }
+
+    // Runs on the timer thread; a round that has already ended, or been replaced, is left alone.
+    private void onTimeout(Continuation<? super InitializationResult> round) {
+        Continuation<? super InitializationResult> pending = takeContinuation(round);
+        if (pending != null) {
+            String message = "Initialization timed out after " + timeoutMillis + " ms";
+            HyprMXLog.e(message);
+            finishRound(pending, new InitializationResult.InitializationError(message));
+        }
+    }
+
+    private void finishRound(Continuation<? super InitializationResult> pending, InitializationResult initializationResult) {
+        pending.resumeWith(initializationResult);
+        ((JavascriptEngineWebView) this.jsEngine).removeErrorListener(this);
+    }
+
     // Rethrows checked exceptions (such as a malformed base URL) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
